The editor panel can only show its toolbars above the content. A host that wants them underneath has to hide them and place the toolbar component itself, and from then on the panel's own show and hide no longer governs it. Let a host ask the panel to keep the toolbars below the editor, and to move them back above it, at any time. Hiding and showing should respect that choice, a toolbar the host has placed elsewhere must not be pulled back by it, and listeners should hear when the toolbars move. The default stays above the editor, and info bars stay where they are.

The panel is a BorderLayout with two occupants: `top` in the north and the editor in the centre. `top` is itself a BorderLayout that holds the toolbar in its north and the info bars in its south. Nothing ever goes into the south of the panel. The toolbar's place is therefore fixed twice, once in the constructor and once in `setToolbarsVisible`, which always adds it back to `top`. A host has no say in it beyond showing or hiding.

The existing way around this is the one the comment on `setToolbarsVisible` describes: once hidden, the toolbar leaves the panel and the host may place it. That suits a host that wants the toolbar in a frame of its own, but it is a poor answer for one that only wants it under the text. After the host has added the toolbar to its own container, `setToolbarsVisible(false)` finds that the parent is not `top` and removes nothing, while `setToolbarsVisible(true)` takes it back above the editor. The host then has to keep its own layout in step with the panel, which is work the panel already does for the upper position.

So I want the position to be something the panel knows. I add a second holder, `bottom`, in the panel's south, and a flag, `toolbarsAtBottom`, that says which holder the toolbar belongs in when it is shown. The flag starts false and the constructor still puts the toolbar in `top`, so a host that never asks gets the layout it has today. An empty JPanel with a gapless BorderLayout has a preferred size of zero, so the extra holder takes no space until it is used.

I considered moving `top` as a whole to the south, which would need no second holder. That would carry the info bars along, and those are messages about the document that should stay above the text whatever the toolbar does. I also considered adding the toolbar straight into the panel's south without a holder. It would work, but then the parent check would compare against the panel itself in one case and an inner panel in the other. Two holders of the same kind keep both positions symmetrical, and the toolbar goes in the north of whichever one applies.

I prefer a setter to another parameter on the factory method. `EditorFactory` calls `EditorPanel.create` with a settled argument list, and the position is a matter of presentation that a host may want to change while the editor is open. A boolean in the style of `setToolbarsVisible` is enough for two positions, and a matching getter lets a host show the current choice in its own interface.

The delicate part is deciding when a change of position should actually move the component. It must not move when the toolbar is hidden, because that would show it, nor when the host has placed it elsewhere, because that would steal it. `EditLiveFacade` does call `setToolbarsVisible(false)`, so the hidden state is an ordinary one. I do not keep a separate visibility flag for this, since it could disagree with reality once a host adds the toolbar to its own container without hiding it first. Asking for the toolbar's parent gives the true answer: if it is `top` or `bottom`, the panel holds it and may move it; otherwise only the choice is remembered.

Take a fresh panel with the toolbar shown. Today `setToolbarsVisible(false)` followed by `setToolbarsVisible(true)` takes it out of `top` and puts it back into `top`, and there is no call that yields anything else. With the new method, `setToolbarsAtBottom(true)` moves it from `top` to `bottom`; hiding then removes it from `bottom`, and showing returns it to `bottom`. If instead the toolbar is hidden first, `setToolbarsAtBottom(true)` leaves its parent null, and the next `setToolbarsVisible(true)` puts it in `bottom`.

Moving needs no explicit removal, because adding a component to a Swing container first takes it out of its former parent, and BorderLayout forgets it there. Hiding does need to change: it can no longer name `top`, so it removes the toolbar from whichever holder has it. The read-only setter, whose comment promises that no toolbars are shown, probably goes through `setToolbarsVisible`, in which case it follows the chosen position without further work.

`changeHub` promises a call each time the panel's parts change, and `HeightMonitor` registers its height updater there. A move is such a change, so it ends in `changed()` just as showing and hiding do, and I widen the field's comment to say so. Asking for the position already in force returns early, and asking while the toolbar is out of the panel announces nothing, since no part has changed yet. The announcement then comes when the toolbar is next shown.

A test should pin down the toolbar's parent after each step of those two sequences, that a toolbar added to a foreign container stays there when the position changes, and that a listener in `changeHub` runs once for a real move and not at all for a repeated or deferred one. It should also check that the info bars remain in the north after a move. What remains to be looked at by eye is whether the toolbar component draws a border that only looks right above the text; that probably depends on how it is built, and it does not affect the placement.

@@ -23,15 +23,16 @@
 import javax.swing.JPanel;
 
 /**
- * The editor as the host shows it: the toolbars and the info bars above the editor, and the menu
- * bar for the host to place. The content is loaded as the panel is made; a failure to load is
- * kept as the load error, and the host shows that instead of the panel.
+ * The editor as the host shows it: the info bars above the editor, the toolbars above those or,
+ * when the host asks for it, below the editor, and the menu bar for the host to place. The content
+ * is loaded as the panel is made; a failure to load is kept as the load error, and the host shows
+ * that instead of the panel.
  */
 public final class EditorPanel extends JPanel {
 
     private static final Log log = LogFactory.getLog(EditorPanel.class);
 
-    /** Run each time the panel's parts change (toolbars shown or hidden, info bars added). */
+    /** Run each time the panel's parts change (toolbars shown, hidden or moved, info bars added). */
     public final List<ThunkAction> changeHub = new CopyOnWriteArrayList<ThunkAction>();
 
     private final Editor editor;
@@ -41,6 +42,12 @@
     private final JPanel infoBars = new JPanel();
 
     private final JPanel top = new JPanel(new BorderLayout());
+
+    /** Holds the toolbar when it is shown below the editor; empty, it takes no space. */
+    private final JPanel bottom = new JPanel(new BorderLayout());
+
+    /** Where the toolbar goes when it is shown: below the editor, or else above it. */
+    private boolean toolbarsAtBottom;
 
     private final Maybe<LorvoriaMenuBar> menuBars;
 
@@ -57,6 +64,7 @@
         top.add(infoBars, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         add(editor, BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     /**
@@ -106,14 +114,48 @@
         return editor;
     }
 
-    /** Hidden, the toolbar leaves the panel, so that a host may place it (ELJBean.setToolBarEmbedded). */
+    /**
+     * Hidden, the toolbar leaves the panel, so that a host may place it (ELJBean.setToolBarEmbedded).
+     * Shown, it goes above or below the editor, as setToolbarsAtBottom last asked.
+     */
     public void setToolbarsVisible(boolean visible) {
         if (visible) {
-            top.add(toolbar, BorderLayout.NORTH);
-        } else if (toolbar.getParent() == top) {
-            top.remove(toolbar);
+            placeToolbar();
+        } else if (holdsToolbar()) {
+            toolbar.getParent().remove(toolbar);
         }
         changed();
+    }
+
+    /**
+     * Puts the toolbar below the editor, or back above it. A toolbar that is hidden, or that the
+     * host has placed elsewhere, is left alone; the choice then counts when it is next shown.
+     */
+    public void setToolbarsAtBottom(boolean atBottom) {
+        if (atBottom == toolbarsAtBottom) {
+            return;
+        }
+        toolbarsAtBottom = atBottom;
+        if (holdsToolbar()) {
+            placeToolbar();
+            changed();
+        }
+    }
+
+    /** Whether the toolbar, when shown, is below the editor. */
+    public boolean isToolbarsAtBottom() {
+        return toolbarsAtBottom;
+    }
+
+    /** Whether the toolbar is in the panel now, above or below the editor. */
+    private boolean holdsToolbar() {
+        return toolbar.getParent() == top || toolbar.getParent() == bottom;
+    }
+
+    /** Adding the toolbar also takes it out of the place it had before. */
+    private void placeToolbar() {
+        final JPanel holder = toolbarsAtBottom ? bottom : top;
+        holder.add(toolbar, BorderLayout.NORTH);
     }
 
     /** A read-only editor shows no toolbars and takes no typing, in either view (ELJBean.setReadOnly). */
